The customer list rebuilds per-row wiring on every bind. Each time a row is shown, the ID gets its underline flag again and a fresh anonymous click listener that captures the bound position. The house-number fallback and the code that opens the customer are also folded inline into the bind method. That makes the method long and mixes display with navigation. Please simplify it so that binding only puts the current customer's values into the row, and the one-time setup of the ID field happens once per row view. What the rows show and what a tap opens must not change.

Today onBindViewHolder does four kinds of work each time it runs. It sets the four texts. It ORs Paint.UNDERLINE_TEXT_FLAG into tv_id's paint flags. It picks between HouseNo[position] and "-" with an inline if/else. It creates a new View.OnClickListener that captures the final position parameter, builds an Intent for SearchActivity with the "id" extra and starts it. The comment above the listener even explains why a new listener per bind is acceptable. That is a sign the construction needs justifying rather than being the obvious shape.

Two of those steps do not depend on the position at all. The underline is the same for every row, and because the flag is OR-ed in, applying it again on each bind only repeats work that was already done when the holder was first bound. The click behaviour is also the same for every row. Only the ID it reads differs, and the holder can find that out when the tap happens. Neither belongs in the per-bind path. The MyViewHolder constructor already runs exactly once per inflated row view, after findViewById has resolved tv_id, so it is the natural home for both.

For the listener I move to a single listener per holder. It asks for the holder's current position with getAdapterPosition() when tapped. MyViewHolder is a non-static inner class, so it can call back into the adapter without any extra reference, and RecyclerView.NO_POSITION comes from the RecyclerView import the file already has. The other route the code suggests is to keep the per-bind listener but move its body into a helper. That would shorten onBindViewHolder, but it would still allocate a listener on every bind and still depend on a captured position. The per-holder listener removes both, and it matches how RecyclerView expects click handling to be done.

The Intent construction moves into a private openCustomer(int position). It is unchanged: same target activity, same "id" key, same CustomerID[position] value, started from mContext. The house-number choice moves into a private houseNoText(int position) that returns either HouseNo[position] or "-". I keep the existing equalsIgnoreCase("") comparison as it stands, so the helper makes exactly the same decision as the old if/else. The remark that entries must not be null moves with it as the helper's doc comment, because that helper is the one dereferencing the entry.

After this, onBindViewHolder is four setText calls, one per column, reading CustomerID, CustomerName, houseNoText(position) and MeterNo. The position parameter no longer needs to be final, because nothing captures it, so I drop the modifier. That does not affect the override signature. getItemCount still returns CustomerID.length, so the field comment about the other arrays being at least as long as CustomerID stays true unchanged. onCreateViewHolder is untouched.

Take an example with five IDs where HouseNo[2] is "" and HouseNo[3] is "12A". Under the present lines, binding position 2 shows "-" in tv_house_no and position 3 shows "12A". A tap on row 3's ID starts SearchActivity with "id" set to CustomerID[3]. Under the new lines, houseNoText(2) returns "-" and houseNoText(3) returns "12A", so the same texts appear. A tap on row 3 makes getAdapterPosition() return 3, openCustomer(3) runs, and the same Intent with CustomerID[3] goes out.

Now take recycling. Suppose the holder that first showed position 0 is reused for position 4. Under the present lines, the bind for 4 installs a new listener capturing 4, replacing the one capturing 0, so the tap opens CustomerID[4]. Under the new lines, the holder keeps the listener installed in its constructor. When it is tapped while showing position 4, getAdapterPosition() reports 4, so the result is the same without any reinstallation.

There is one edge case that differs. After notifyDataSetChanged() until the next layout pass, or when the holder's item has been removed or the holder recycled, getAdapterPosition() returns NO_POSITION. The new listener then does nothing rather than opening whatever position was captured earlier. This adapter's arrays are handed in once through the constructor and never modified here, and FindCustomerFragment probably builds a new adapter rather than notifying changes. So in practice that state should only occur in the brief window of a layout pass. Ignoring a tap there is safer than indexing with a stale value. No visible text, extra key, or row count changes.

The comments need care so that none becomes false. The "underline the customer id, which is clickable" comment moves with the paint-flag line into the constructor. The comment about a new listener being attached on every bind would now be wrong, so I replace it with one that says there is a single listener per holder that reads the holder's current position on each tap. I also give openCustomer a one-line comment about what it launches.

A test should pin the visible behaviour rather than the structure. For an empty house-number entry, tv_house_no shows "-". For a non-empty one, such as "12A", it shows that value. A click on tv_id of a bound row fires an Intent to SearchActivity whose "id" extra equals the CustomerID entry for that row, including after the holder has been rebound to a different position. A Robolectric test with a RecyclerView and a shadow application checking the next started activity would cover all of this. The underline flag should also be present on tv_id for every bound row.

@@ -45,30 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_id.setText(CustomerID[position]);
-        // underline the customer id, which is clickable
-        holder.tv_id.setPaintFlags(holder.tv_id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.tv_name.setText(CustomerName[position]);
-        // An empty house number is shown as "-". The entries must not be null, since the
-        // comparison is called on them.
-        if(!HouseNo[position].equalsIgnoreCase("")) {
-            holder.tv_house_no.setText(HouseNo[position]);
-        }else{
-            holder.tv_house_no.setText("-");
-        }
+        holder.tv_house_no.setText(houseNoText(position));
         holder.tv_meter.setText(MeterNo[position]);
-        // A new listener is attached on every bind and replaces the old one, so a recycled holder
-        // opens the customer it currently shows.
-        holder.tv_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, SearchActivity.class);
-                intent.putExtra("id",CustomerID[position]);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -76,6 +57,24 @@
         // The row count comes from CustomerID alone. With 5 IDs, positions 0–4 are read from every
         // array.
         return CustomerID.length;
+    }
+
+    /**
+     * An empty house number is shown as "-". The entries must not be null, since the
+     * comparison is called on them.
+     */
+    private String houseNoText(int position) {
+        if(!HouseNo[position].equalsIgnoreCase("")) {
+            return HouseNo[position];
+        }
+        return "-";
+    }
+
+    // Opens SearchActivity for the customer at the given position.
+    private void openCustomer(int position) {
+        Intent intent=new Intent(mContext, SearchActivity.class);
+        intent.putExtra("id",CustomerID[position]);
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +88,19 @@
             tv_house_no = view.findViewById(R.id.tv_cust_item_house_no);
             tv_meter = view.findViewById(R.id.tv_cust_meter_no);
             ll_dash = view.findViewById(R.id.ll_dash);
+            // underline the customer id, which is clickable
+            tv_id.setPaintFlags(tv_id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // One listener per holder; it reads the holder's current position on each tap, so a
+            // recycled holder opens the customer it currently shows.
+            tv_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCustomer(position);
+                    }
+                }
+            });
         }
     }
 }
